In the notification list, only the small photo, the name and the thumbnail respond to taps. Tapping anywhere else on a row, such as the time or the empty space, does nothing. A tap on the rest of the row should open what the notification is about.

Today `onBindViewHolder` sets click listeners on three views: `userPhoto`, `fullname` and `PostPhoto`. The photo and the name open `UserProfileFragment` for the author, and the thumbnail opens `PostFragment` for the post. The `ViewHolder` also looks up `rowView` by `R.id.list`, but nothing ever uses it. So a tap on the time text or the row's padding has no target. That is the larger part of the row, and users expect a tap there to go somewhere.

I want the row itself to act on the notification. A like or a comment should open its post, and a follow, or any other type, should open the author's profile. Writing a third and fourth copy of the fragment transaction would repeat code that is already duplicated. Instead, the row's listener calls `performClick()` on the view that already knows where to go: `holder.PostPhoto` for `"like"` and `"comment"`, and `holder.userPhoto` otherwise. The arguments, the back stack handling and the `InstaPicsActivity` cast then stay exactly as they are, and the behaviour cannot drift apart later.

The anonymous listener reads `holder`, so I mark the parameter `final`, in the same way `notfication` is already final. I compare with `"like".equals(type)` so the check cannot fail on the string. The bind code above already throws on a null type, so this adds nothing new there. Unknown types fall back to the profile rather than the post, because a follow carries no post, and an unknown type may not have one either. The child views that have their own listeners still receive their taps first, so they behave as before. Only the areas they do not cover reach the row. This assumes `R.id.list` is the row container in `notification_list_item`, which its lookup in the holder probably reflects.

For example, take a `"like"` notification and a tap on its time text. Today nothing happens. Afterwards, `PostFragment` replaces `main_container` with `"objectID"` set to the post's id. For a `"follow"` notification, the same tap currently does nothing and afterwards opens `UserProfileFragment` for the author. A test should tap `rowView` for each type and check which fragment and which objectID arrive.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
         // getItem resolves the position against the results the base adapter loaded. The
@@ -237,6 +237,20 @@
 
             }
         });
+
+// Tapping anywhere else on the row opens the post for likes and comments and the author's profile
+// otherwise, reusing the listeners above so the navigation stays identical.
+holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String type = notfication.getColNotiType();
+                if ("like".equals(type) || "comment".equals(type)) {
+                    holder.PostPhoto.performClick();
+                } else {
+                    holder.userPhoto.performClick();
+                }
+            }
+        });
     }
 
 
